The dedicated-server load test is one long method. The first wrong registration stops it, and every check after that point never runs. A broken item order therefore hides whether entities, handlers, recipes or the client registries are still right. The test should report each area on its own while still loading the mod only once, because the registries are static.

It also reads the entity and spawn lists only by index. Extra registrations go unnoticed even though the comments say there are exactly two entities and one spawn entry, so those counts should be pinned down too.

Today everything happens inside `loadsOnADedicatedServer`. It loads the mod with `LoadMod.load(Side.SERVER)` into a local `mod` and then runs a long chain of assertions: the proxy class, the `instance` fields of the mcreator_ components, the item list, the two entity registrations, the spawn entry, the fuel and world generator handlers, the event bus listener, the GUI handler, the two shaped recipes, and finally the three client registries that must stay empty. Each assertion throws on failure, so the first mismatch ends the whole method and every later area goes unchecked. A failing run points at one problem and says nothing about the others.

I want one test per area. The catch is the load itself. The header comment already says these registries are static, so the load cannot simply move into each test. A second call would register everything again and make the item, entity and handler lists wrong. The load therefore goes into a `@BeforeClass` method that stores the mod in a static field. The tests then read from that shared state. This is also why the obvious alternative, a per-test `@Before`, is out: it would re-run the load before every method and break every list comparison after the first.

The split follows the groups the current comments already mark. There is a proxy test and a components test that walks the declared mcreator_ fields. There is an items test, and one entity test that covers both registrations and the spawn entry, since both read `EntityRegistry`. A handlers test covers fuel, world generation, the event bus and the GUI handler. A recipes test keeps all the flat-list checks on `pakichu` and `tool`. The last test checks that the client-only registries stay untouched. Each assertion keeps its exact arguments and expected values. Only the method it lives in changes, so nothing is loosened.

Order independence needs a check. JUnit 4 does not promise an order for test methods. None of these tests mutates anything, though. They only read lists and maps that the single load filled. Because of that, the client-registry test may run first or last, and `EntityRegistry.spawns.get(0)` means the same in every case. The warning about an earlier client load in the same JVM still holds, because the statics outlive this class. I keep that sentence in the header and update the first half to say the load now happens once and the checks are split.

Since the entity checks now stand alone, I also sharpen them. The comment says each registration is recorded as one list and that only the mob carries egg colours. That describes exactly two entries, but the code only reads `get(0)` and `get(1)`. The spawn comment says "One spawn entry for the mob", yet only `get(0)` is read. I add `assertEquals(2, EntityRegistry.entities.size())` and `assertEquals(1, EntityRegistry.spawns.size())`. The item list needs nothing similar, because it is already compared as a whole list.

Two examples show the difference. First, suppose the items list came back with `mcreator_potatoe.block` before `mcreator_plum.block`. Today the items `assertEquals` throws and the run stops there, so the entity, recipe and client checks are never reached. After the split, only the items test fails and the other six report on their own.

Second, suppose a stray third entity were registered. Today `get(0)` and `get(1)` still match and the test passes. With the new size check, the entity test fails with expected 2 but was 3.

Checked exceptions need care too. `LoadMod.load`, `getField` and `Field.get` can throw, so the `@BeforeClass` method and the components test keep `throws Exception`. I also leave it on the handlers test, to match the original signature around the GUI handler call. The `mod` local becomes a static field with the same name, so every existing use of `mod` in the assertions reads unchanged. `org.junit.BeforeClass` has to be imported next to `org.junit.Test`.

What the suite should pin down afterwards is exactly what it pinned before. That means the same proxy class, the same eight items in order, the same entity and spawn contents, the same handlers and recipes, and empty client registries. On top of that come the exact entity and spawn counts. A failure in any one area now shows up without hiding the rest.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod as a dedicated server, checks everything the common path registers, then checks
- * that no client-only registry was touched. These registries are static, so the final empty checks
- * hold only if no client load ran earlier in the same JVM.
+ * Loads the mod once as a dedicated server, then checks everything the common path registers, one
+ * area per test so that a single wrong registration does not hide the rest, and that no client-only
+ * registry was touched. These registries are static, so the load happens once for the whole class
+ * and the empty checks hold only if no client load ran earlier in the same JVM.
  */
 package mod.mcreator;
 
@@ -22,40 +23,69 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.*;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import start.LoadMod;
 
 public class ServerLoadTest {
+	// Loaded once for the whole class: the registries are static, so a second load would register
+	// everything twice.
+	private static helldogmadnessmod mod;
+
+	@BeforeClass
+	public static void loadOnADedicatedServer() throws Exception {
+		mod = (helldogmadnessmod) LoadMod.load(Side.SERVER);
+	}
+
 	@Test
-	public void loadsOnADedicatedServer() throws Exception {
-		helldogmadnessmod mod = (helldogmadnessmod) LoadMod.load(Side.SERVER);
+	public void usesTheCommonProxy() {
 		// The server side must get the common proxy class itself, not a subclass of it.
 		assertEquals(CommonProxyhelldogmadnessmod.class, helldogmadnessmod.proxy.getClass());
+	}
+
+	@Test
+	public void componentsShareTheModInstance() throws Exception {
 		// Every field of the mod class whose name starts with mcreator_ must have a type with a
 		// public static instance field that holds this mod object.
 		for (Field component : helldogmadnessmod.class.getDeclaredFields())
 			if (component.getName().startsWith("mcreator_"))
 				assertSame(mod, component.getType().getField("instance").get(null));
+	}
+
+	@Test
+	public void registersItemsInOrder() {
 		// Eight items, listed in registration order.
 		assertEquals(Arrays.asList(mcreator_plum.block, mcreator_potatoe.block, mcreator_pakichu.block, mcreator_potatoearmor.helmet,
 				mcreator_potatoearmor.body, mcreator_potatoearmor.legs, mcreator_potatoearmor.boots, mcreator_potatoetool.block),
 				GameRegistry.items);
+	}
 
+	@Test
+	public void registersEntitiesAndSpawns() {
 		// Each entity registration is recorded as one list: name, class, short name, numeric id,
 		// mod, then 64, 1 and true. Only the mob also carries the two egg colours.
 		assertEquals(Arrays.asList(new ResourceLocation("helldogmadnessmod:helldogMadness"), EntityhelldogMadness.class,
 				"helldogMadness", 1, mod, 64, 1, true, 0x006600, 0x0033cc), EntityRegistry.entities.get(0));
 		assertEquals(Arrays.asList(new ResourceLocation("helldogmadnessmod:entitybullethelldogmadness"), EntityArrowCustom.class,
 				"entitybullethelldogmadness", 2, mod, 64, 1, true), EntityRegistry.entities.get(1));
+		assertEquals(2, EntityRegistry.entities.size());
 		// One spawn entry for the mob: three zeros, type CREATURE and a single biome looked up by
 		// name.
 		assertEquals(Arrays.asList(EntityhelldogMadness.class, 0, 0, 0, EnumCreatureType.CREATURE,
 				Arrays.asList(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")))), EntityRegistry.spawns.get(0));
+		assertEquals(1, EntityRegistry.spawns.size());
+	}
 
+	@Test
+	public void registersHandlers() throws Exception {
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.worldGenerators);
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventshelldogmadnessmod);
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
+	}
+
+	@Test
+	public void registersShapedRecipes() {
 		// Shaped recipes are stored flat: the three pattern rows, then each key character followed
 		// by its ingredient. So get(indexOf(key) + 1) reads the ingredient for that key, and
 		// indexOf('4') matches the boxed Character entry, not the row string "345".
@@ -66,7 +96,10 @@
 		assertSame(Items.field_151121_aF, pakichu.get(pakichu.indexOf('4') + 1));
 		assertEquals(Arrays.asList("012", "34X", "X7X", '0', mcreator_potatoe.block), tool.subList(0, 5));
 		assertSame(Items.field_151055_y, tool.get(tool.indexOf('7') + 1));
+	}
 
+	@Test
+	public void leavesClientRegistriesUntouched() {
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
